When the save-CO2 page is replaced by a newer one while the user is on it, a screen reader user hears nothing, although the carousel item they are on may now say something else. Please have the current item read out when a later page changes its text. Stay silent when the page first opens and when the text is the same, including after a price toggle. If the newer page has fewer items, the remembered carousel place, which price changes also report, should move to the last item that exists. An empty page announces nothing.

The store subscription stores the new response, builds a `SaveCo2ViewData` from it and emits `ShowSaveCo2Page`. That is all it does, so nothing reaches `accessibilityManager`. Swiping the carousel, by contrast, announces the `saveCo2contentDescription` of the item it lands on. Someone who relies on a screen reader is therefore told about changes they make by swiping, but not about a change that arrives from the store underneath them.

To decide whether an arriving page deserves an announcement, I need to know what the user last had in front of them. The cached `saveCo2PageResponse` cannot answer that. It is assigned before the null check, so a store slice without a response wipes it, and a reload may well pass through such a state. I want a memory that outlives that gap, so I keep the last built view data in its own field, `shownViewData`, which only a newly built one replaces.

That memory is only right if every rebuild updates it. The view data also depends on `isPriceEnabled`, and the price handlers build their own. If only the subscription recorded it, a user could turn prices on, receive an identical page, and hear an announcement merely because the remembered text predates the toggle. So all four places that construct the view data go through one small function, `buildViewData`, which uses the same three arguments as before and records the result.

I consider holding just the announced string instead, but the item text belongs to a position, and the position can change between pages: a snap is stored even when there is no response. With the whole view data at hand, I can look up whatever index is current when the new page arrives. The comparison then concerns the item the user is actually on, not the one that was last spoken.

The position itself needs care. `selectedPosition` is set from snaps and nothing relates it to the size of a later page. Suppose the user is on index 4 of a five-item page and a two-item page arrives. Under the present lines the field stays at 4, and the next price change sends 4 to the view along with a list whose last index is 1. With the new lines the field becomes 1 as the page arrives, the text of item 1 is compared with the old text of item 4, and the new text is announced if they differ. The next price change then reports 1.

I bound the index with `coerceAtMost` followed by `coerceAtLeast(0)` and not with `coerceIn(0, lastIndex)`. For an empty list `lastIndex` is -1, and `coerceIn` throws when the range is upside down. With the two-step form an empty page leaves the position at 0, `getOrNull` finds no item, and `keepSelectedItem` returns false, so nothing is announced. The same bounding applies to the first page, which covers a snap stored before any response exists.

The first page stays silent because `shownViewData` is still null when it arrives; a screen reader normally starts reading a newly opened screen anyway. For an unchanged page, say the user is on index 0 and its text is "Charge at night" in both versions, the present lines emit `ShowSaveCo2Page` and the new ones do exactly that too. If the later text is "Charge at noon", the present lines are equally quiet, while the new ones emit the page and then announce "Charge at noon".

Order matters in two respects. The comparison and the bounding happen before `ShowSaveCo2Page` goes out, so a view that reacts to it at once never works against an outdated index. The announcement comes after, so the content is handed over before it is spoken. The new field also has to be declared above the `init` block that subscribes: were it declared below and the store to emit during construction, its initialiser would run later and reset it to null.

I add no new `Output` type. `SaveCo2View` branches on the output classes, and the announcement goes through `accessibilityManager` directly, as it already does for snaps, so `SaveCo2ViewModel()` and the existing outputs keep their shape. Two things still have to be checked in the running screen: that the carousel keeps its place when a page is shown, and that a shrinking list does not also trigger a snap, which would probably speak the same item twice. I also assume the store delivers on the main thread.

A test should feed pages through the store with a fake accessibility manager. It should pin down silence on the first page, silence on an identical page both with and without a preceding price toggle, and one announcement when the current item's text changes, also when an empty slice comes in between. Two more cases cover size: a page shrinking from five items to two while on index 4 should make the next price change report 1, and an empty page should neither throw nor announce.

@@ -1,9 +1,10 @@
 /*
  * Loads the save-CO2 page for the store's current metering point, rebuilds view data each time the
- * store's saveCo2 slice emits, and turns UI events into outputs and routing. The three mutable
+ * store's saveCo2 slice emits, and turns UI events into outputs and routing. The four mutable
  * fields are shared by the store subscription and every input handler, so each output is built
  * from the latest response combined with the current price toggle and carousel position. Inputs
- * that need page content are ignored until a response has arrived.
+ * that need page content are ignored until a response has arrived. When a later page changes the
+ * text of the selected item, that item is announced for accessibility.
  */
 package com.zaldeto.zaldeto.screens.saveco2
 
@@ -35,9 +36,14 @@
     private var saveCo2PageResponse: SaveCo2PageResponse? = null
     /**
      * Last snapped carousel index, reused when the price toggle changes so the view stays on the
-     * same item.
+     * same item. Lowered to the last item when a page with fewer items arrives.
      */
     private var selectedPosition: Int = 0
+    /**
+     * View data built most recently. Unlike the response it survives a slice without a response,
+     * so the next page can still be compared with what the user last had on screen.
+     */
+    private var shownViewData: SaveCo2ViewData? = null
 
     private val accessibilityManager: AccessibilityManager by inject()
 
@@ -90,9 +96,42 @@
                 // and later inputs become no-ops.
                 saveCo2PageResponse = it.saveCo2?.saveCo2PageResponse
                 val response = saveCo2PageResponse ?: return@subscribe
-                val saveCo2ViewData = SaveCo2ViewData(response, isPriceEnabled, textManager)
+                // Read first, because building the new view data replaces it.
+                val previousViewData = shownViewData
+                val saveCo2ViewData = buildViewData(response)
+                val isItemChanged = keepSelectedItem(previousViewData, saveCo2ViewData)
                 output.onNext(Output.ShowSaveCo2Page(saveCo2ViewData))
+                if (isItemChanged) {
+                    val accessibilityText =
+                        saveCo2ViewData.saveCo2ItemViewData[selectedPosition].saveCo2contentDescription
+                    accessibilityManager.announceForAccessibility(accessibilityText)
+                }
             }
+    }
+
+    /**
+     * Builds view data for the current price toggle and remembers it as the one on screen.
+     */
+    private fun buildViewData(response: SaveCo2PageResponse): SaveCo2ViewData {
+        val viewData = SaveCo2ViewData(response, isPriceEnabled, textManager)
+        shownViewData = viewData
+        return viewData
+    }
+
+    /**
+     * Moves the selected position inside the refreshed page and returns whether the item there
+     * reads differently from the one the user was on. Always false for the first page and for a
+     * page without items.
+     */
+    private fun keepSelectedItem(previous: SaveCo2ViewData?, refreshed: SaveCo2ViewData): Boolean {
+        val previousItem = previous?.saveCo2ItemViewData?.getOrNull(selectedPosition)
+        // Not coerceIn, which throws for an empty page where lastIndex is -1.
+        selectedPosition = selectedPosition
+            .coerceAtMost(refreshed.saveCo2ItemViewData.lastIndex)
+            .coerceAtLeast(0)
+        val refreshedItem = refreshed.saveCo2ItemViewData.getOrNull(selectedPosition)
+        if (previous == null || refreshedItem == null) return false
+        return refreshedItem.saveCo2contentDescription != previousItem?.saveCo2contentDescription
     }
 
     override fun handleInput(input: BaseViewModel.IInput) {
@@ -102,7 +141,7 @@
                 // Stored even before a response exists, so a later price toggle still uses it.
                 selectedPosition = input.position
                 if (saveCo2PageResponse == null) return
-                val viewData = SaveCo2ViewData(saveCo2PageResponse!!, isPriceEnabled, textManager)
+                val viewData = buildViewData(saveCo2PageResponse!!)
                 val accessibilityText =
                     viewData.saveCo2ItemViewData[input.position].saveCo2contentDescription
                 accessibilityManager.announceForAccessibility(accessibilityText)
@@ -114,7 +153,7 @@
                 // Flipped rather than read from the switch, because this input carries no checked
                 // state.
                 isPriceEnabled = !isPriceEnabled
-                val viewData = SaveCo2ViewData(saveCo2PageResponse!!, isPriceEnabled, textManager)
+                val viewData = buildViewData(saveCo2PageResponse!!)
                 // The first output refreshes content at the kept position; the second gives the
                 // view the switch's accessibility text and new state.
                 output.onNext(Output.OnPriceSwitchCheckedChanges(isPriceEnabled, viewData, selectedPosition))
@@ -138,7 +177,7 @@
             // The checked value comes straight from the switch, and unlike the accessibility path
             // no announcement is made.
             isPriceEnabled = isChecked
-            val saveCo2ViewDataList = SaveCo2ViewData(saveCo2PageResponse!!, isPriceEnabled, textManager)
+            val saveCo2ViewDataList = buildViewData(saveCo2PageResponse!!)
             output.onNext(Output.OnPriceSwitchCheckedChanges(isPriceEnabled, saveCo2ViewDataList, selectedPosition))
         }
 
